The header card that opens the rewards home list always leaves its bottom edge open, with square lower corners, because it expects cabinet rows underneath to carry the outline on. When no rows follow, for instance on a home with no cabinets yet, the card looks cut off: two side lines run down and stop at nothing. Let a caller ask for the card as a complete shape, with all four corners rounded and the outline closed. Callers that say nothing must get exactly the card they get today, and the texts and spacing stay as they are.

The card is built from two layers that have to agree. The background is a filled shape with 22 dp corners at the top start and top end only, so the lower corners are square. Over it, `drawBehind` strokes a path that starts at the bottom left, goes up and over the top, and ends at the bottom right without being closed. Both layers assume that something sits directly below and continues the side lines, which is also what the comment on `CollectionHeading` says about the cabinet rows.

That assumption is fixed in the drawing and a caller has no way to relax it. If the heading is the last thing in its group, the fill ends in a hard straight edge and the two vertical lines simply stop. Whether the home screen reaches that state today is something I still have to check in the list that emits the heading, but a list of cabinets can probably be empty, and this composable is the only place where the shape can be finished properly.

I want a boolean that defaults to the present behaviour, passed from `CollectionHeading` into `RewardsHomeItem`. The card cannot work the answer out for itself: it receives only the model and the item scope, and guessing from the model would tie a drawing helper to the way cabinets are stored. Having the caller add a separate footer item that draws a bottom edge is the other option, but then an empty strip exists only to repair the outline, and its colours and radius must be kept in step with this card by hand. Calling the flag `standalone` describes the situation rather than the drawing detail, so the caller states what it knows.

Fill and outline should take the lower corner from one value, otherwise they can drift apart. I compute `bottomCorner` once, 22 dp when standalone and 0 dp otherwise, and use it for both lower corners of the `RoundedCornerShape` and for the height at which the side lines begin and end. In the default case subtracting zero pixels leaves `size.height`, so the open path needs no branch of its own. Only the extra bottom segment sits behind a condition.

Take a card 360 px wide and 100 px high at density 1, so `stroke` is 0.5 and `radius` is 22. Today the path starts at (0.5, 100), climbs to (0.5, 22), crosses the top and ends at (359.5, 100), with nothing drawn along the bottom. With the default flag `bottom` is 100 and those points are identical. With `standalone` set, `bottom` is 78: the path starts at (0.5, 78), comes down the right side to (359.5, 78), curves to (338, 99.5), runs left to (22, 99.5) and curves back to (0.5, 78).

The lower curves use the same construction as the upper ones, a quadratic with the corner as its control point, so all four corners look alike. The bottom line lies at `size.height - stroke`, half the line width inside the card, so the 1 dp stroke is not half outside the bounds. The last curve already lands on the starting point, yet I still close the path so that the stroke gets a proper join there instead of two butt ends. The lower curves would only crowd the upper ones if the card were shorter than 44 dp, and its 20 dp vertical padding plus two lines of text and the gap between them keeps it well above that.

Since the new parameter comes last and has a default in both the class and the function, a call that passes only the model compiles and draws as before. The comments that describe the bottom edge as always open become half true, so they need to mention both forms. The screen still has to pass the flag when it has no rows; that decision belongs there.

A screenshot test is the natural check here. One image of the default card should match the present rendering, pinning the square lower corners and the missing bottom line, and a second with `standalone = true` should show four rounded corners and an unbroken outline.

@@ -2,8 +2,9 @@
  * Draws the header card that opens the rewards home list, from inside a lazy list item.
  * RewardsHomeItem keeps the model only to pick the Chinese or English strings through tr.
  * CollectionHeading wraps a fresh instance so callers can emit the card from any LazyItemScope.
- * The card has a filled background with rounded top corners and a drawn outline that leaves the
- * bottom edge open.
+ * The card has a filled background with rounded top corners and a drawn outline. By default the
+ * bottom edge is left open for the rows below; a standalone card has rounded bottom corners and a
+ * closed outline instead.
  */
 package app.elmenix.android
 
@@ -33,8 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** LazyColumn item with the header card of the rewards home screen. */
-internal class RewardsHomeItem(private val model: AppModel) {
+/**
+ * LazyColumn item with the header card of the rewards home screen.
+ *
+ * With [standalone] set, the card is drawn as a complete shape for a list where no rows follow it.
+ */
+internal class RewardsHomeItem(
+    private val model: AppModel,
+    private val standalone: Boolean = false,
+) {
     /**
      * Declared as a LazyItemScope extension, so it can only be called within a lazy list item
      * block, as CollectionHeading does.
@@ -43,28 +51,42 @@
     fun LazyItemScope.Content() {
         // A 24 dp gap above the card, outside its background.
         Spacer(Modifier.height(24.dp))
+        // Shared by the background and the outline, so both end in the same bottom corners.
+        val bottomCorner = if (standalone) 22.dp else 0.dp
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFFBF3), RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
+                .background(
+                    Color(0xFFFFFBF3),
+                    RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp, bottomEnd = bottomCorner, bottomStart = bottomCorner),
+                )
                 .drawBehind {
                     val radius = 22.dp.toPx()
                     // Half the 1 dp line width, so the path runs along the line's centre and the
                     // whole line stays inside the card's bounds rather than being cut off at the
                     // edges.
                     val stroke = 0.5.dp.toPx()
+                    // Where the side lines end: the card's bottom, or the start of its corners
+                    val bottom = size.height - bottomCorner.toPx()
                     // Outline along the left, top and right edges with rounded top corners
                     val border = Path().apply {
-                        // Starts at the bottom left and ends at the bottom right without closing
-                        // the path, so no bottom edge is drawn.
-                        moveTo(stroke, size.height)
+                        // Starts at the bottom left and runs round to the bottom right. Unless the
+                        // card is standalone the path stops there, so no bottom edge is drawn.
+                        moveTo(stroke, bottom)
                         lineTo(stroke, radius)
                         // Each curve uses the corner point as its control point, bending the
                         // outline to meet the background's 22 dp rounded corners.
                         quadraticTo(stroke, stroke, radius, stroke)
                         lineTo(size.width - radius, stroke)
                         quadraticTo(size.width - stroke, stroke, size.width - stroke, radius)
-                        lineTo(size.width - stroke, size.height)
+                        lineTo(size.width - stroke, bottom)
+                        if (standalone) {
+                            // Back along the bottom edge, with the same curves as at the top.
+                            quadraticTo(size.width - stroke, size.height - stroke, size.width - radius, size.height - stroke)
+                            lineTo(radius, size.height - stroke)
+                            quadraticTo(stroke, size.height - stroke, stroke, bottom)
+                            close()
+                        }
                     }
                     drawPath(border, Color(0xFFDBEAF0), style = Stroke(width = 1.dp.toPx()))
                 }
@@ -80,6 +102,10 @@
     }
 }
 
-/** Heading card over the home cabinets; the cabinet rows below continue its outline. */
+/**
+ * Heading card over the home cabinets; the cabinet rows below continue its outline. Set
+ * [standalone] when no cabinet rows follow, so that the card closes its own bottom edge.
+ */
 @Composable
-internal fun LazyItemScope.CollectionHeading(model: AppModel) = with(RewardsHomeItem(model)) { Content() }
+internal fun LazyItemScope.CollectionHeading(model: AppModel, standalone: Boolean = false) =
+    with(RewardsHomeItem(model, standalone)) { Content() }
